Tapping the filter icon on the invoices screen always opens the filter, even while a pull-to-refresh is still loading the list. The filter can then be opened over a list that is about to be replaced. Some screens want filter taps to be ignored while the list is visibly refreshing. This should be an opt-in option on the binding. It should be off by default, so screens that do not ask for it behave exactly as they do today.

Today the binding looks up the filter icon and attaches a DebouncingOnClickListener whose doClick passes every tap straight to the fragment's onViewClicked. The debounce only merges a fast double tap into one call. Nothing in that path looks at the SwipeRefreshLayout the binding has just stored in fragment.swipeInvoices. So a tap made while the refresh spinner is showing reaches onViewClicked just like any other tap. The binding already holds both views, so it is a natural place to connect them.

I want a switch that defaults to off and a public setter that turns it on. With the switch on, a tap is dropped when the swipe layout reports isRefreshing(). I could make the check unconditional. That would quietly change behaviour for every screen using this binding, though, and the task asks for opt-in. I could also disable the icon with setEnabled whenever a refresh starts. But the binding gets no signal when a refresh starts or ends, because the fragment probably owns the swipe layout's OnRefreshListener. Checking the state at the moment of the tap needs no such signal and cannot get out of sync.

The decision sits in a small private helper, isFilterBlocked, which takes the fragment. Inside the anonymous listener, fragment is the constructor parameter, not the field. The helper therefore reads swipeInvoices from that instance. The field is the one the constructor filled, and unbind sets it to null. unbind also removes the click listener from filterButton, so doClick should not run after unbinding. Even so, the helper treats a null swipeInvoices as "not refreshing" rather than dereferencing it. The setter only stores a boolean, so calling it before or after unbind does no harm.

Here is an example. Suppose the switch is on and swipeInvoices.isRefreshing() returns true. Today a tap calls fragment.onViewClicked(p). With the new lines, doClick returns early and onViewClicked is not called. Once isRefreshing() returns false, the same tap reaches onViewClicked again. With the switch left at its default of false, isFilterBlocked returns false right away, and every tap reaches onViewClicked exactly as it does now.

The header comment says clicks are sent to onViewClicked without any condition. That stops being fully true, so I add a sentence about the optional blocking there. The comment about debouncing above the listener still holds and stays as it is. No other file has to change. Screens that want the behaviour can cast the Unbinder returned by ButterKnife.bind to this binding and call the setter. The constructor signature, the public fields and the unbind behaviour all stay the same.

A test should bind against a view tree with a SwipeRefreshLayout and check three cases. With the option on and setRefreshing(true), performClick on the filter icon must not call onViewClicked. After setRefreshing(false), one call must go through. With the option never set, a click during a refresh must still call onViewClicked once.

@@ -2,8 +2,9 @@
  * Binds the invoices fragment's list, swipe-refresh layout and filter icon to the fragment from an
  * inflated view, and releases them again in unbind. The constructor looks up each required view by
  * id, casts the list and the swipe layout into the fragment's fields, and sends filter-icon clicks
- * to the fragment's onViewClicked. unbind may run only once after the constructor; a second call
- * throws because the fragment reference is already cleared.
+ * to the fragment's onViewClicked. Callers may opt in to having filter-icon clicks ignored while the
+ * swipe layout shows a refresh in progress; this is off by default. unbind may run only once after
+ * the constructor; a second call throws because the fragment reference is already cleared.
  */
 package com.zendelin.evvavan_lite.ui.wholesale.main.invoices;
 
@@ -25,6 +26,26 @@
      * Kept so that unbind can remove the click listener from the same view it was set on.
      */
     public View filterButton;
+    /**
+     * When true, a tap on the filter icon is ignored while the invoices list is refreshing, so the
+     * filter cannot be opened over a list that is about to be replaced. Off by default.
+     */
+    private boolean blockFilterWhileRefreshing;
+
+    /**
+     * Turns ignoring filter-icon taps during a pull-to-refresh on or off.
+     */
+    public void setBlockFilterWhileRefreshing(boolean block) {
+        this.blockFilterWhileRefreshing = block;
+    }
+
+    private boolean isFilterBlocked(InvoicesFragment fragment) {
+        if (!blockFilterWhileRefreshing) {
+            return false;
+        }
+        SwipeRefreshLayout swipe = fragment.swipeInvoices;
+        return swipe != null && swipe.isRefreshing();
+    }
 
     public InvoicesFragment_ViewBinding(InvoicesFragment fragment, View source) {
         this.fragment = fragment;
@@ -36,6 +57,9 @@
         filterButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p) {
+                if (isFilterBlocked(fragment)) {
+                    return;
+                }
                 fragment.onViewClicked(p);
             }
         });
